Sample conversion only copes with 8 and 16 bit PCM. A 24 or 32 bit sample reads as 0 with a warning, and writing one leaves the buffer as it was, so high-resolution audio turns into silence or stale data instead of sound. We want 3 and 4 byte samples to be read and written properly, signed and unsigned, in both byte orders, with the same sign, centring and wrap-around behaviour as 16 bit. Results for 1 and 2 byte samples must not change, and any other length should still warn as it does now.

The class comment states the limit openly: only sizes 1 and 2 are handled, any other length logs a warning, reads return 0 and writes leave the buffer untouched. The comment above the default branch of byteToIntBE says the same of 24 and 32 bit samples and puts the burden on callers. That is honest documentation, but it describes a gap in the one job this class has.

The failure is also a poor one for audio. A read that returns 0 looks like a perfectly valid sample, namely silence, so code that consumes it carries on. A write that does nothing leaves whatever the destination held before. The only sign of trouble is a warning per sample, and at audio rates that means a flood of log entries rather than a useful message.

The callers show why the length matters. The channel and sample rate conversion streams pass a sample size in bytes held in a variable, together with signedness and byte order, to byteToInt and intToByte. The size probably comes from the audio format being converted, so a 24 bit source would reach these methods with a length of 3 unless something rejects it earlier. That last point still has to be checked.

The cause is simply that each of the four byte-order methods switches on aLen and has cases for 1 and 2 only. The general entry points pass aLen straight on, and the bounds check at the top of each method already works with aOffset + aLen for any length. So nothing has to change in the dispatch or the checks: a 3 byte sample at the very end of a buffer is already accepted or rejected correctly before the switch is reached.

I add a case 3 and a case 4 to each switch, following the shape of the 16 bit case. For a signed read the most significant byte is shifted without a mask so that it brings its sign along, and every lower byte is masked with 0xFF before being combined. In big endian that high byte sits at aOffset. In little endian it sits at aOffset + 2 or aOffset + 3.

Take the signed big-endian bytes 0xFF 0xFF 0x38 with a length of 3. Today the switch falls to the default branch, logs the warning and the result is 0. With the new case the first byte gives -65536, combining the middle byte gives -256, and combining 0x38 gives -200. That is the same value the 16 bit case produces for 0xFF 0x38, which is what I would expect from the same sample amplitude in raw units.

Unsigned samples need the same care. The 16 bit case flips the top bit of the high byte and casts back to byte, so the result is centred on 0 instead of being a plain unsigned number. I keep that convention. The unsigned 24 bit bytes 0x7F 0xFF 0x38 therefore also read as -200, and 0x80 0x00 0x00 reads as 0. This convention is also what makes 32 bit unsigned possible at all with an int result: 0x00 0x00 0x00 0x00 becomes -2147483648 and four bytes of 0xFF become 2147483647, so the entire range fits.

On the write side the present 16 bit code applies the offset only to the high byte, by xoring the value with 0x8000 before shifting. The wider cases do the same with 0x800000 and 0x80000000, and the lower bytes come straight from aValue because the flip cannot touch them. Writing -200 as signed little-endian 32 bit today changes nothing in the buffer; with the new case it stores 0x38 0xFF 0xFF 0xFF.

Overflow behaviour deserves a deliberate decision. The 16 bit write wraps and says so, with 40000 coming back as -25536. I make 24 bit wrap too, so 8388608 is stored as 0x80 0x00 0x00 and reads back as -8388608. Clamping might sound nicer, but having one size clamp while another wraps would be a trap, and changing the 16 bit behaviour is not wanted. For 4 bytes the question disappears, since every int can be stored as it is.

I considered replacing the four switches with one loop over the bytes. It would be shorter, but it would rewrite the 8 and 16 bit paths, which run for every sample and already behave correctly, just to reach the new sizes. Explicit cases keep the existing paths exactly as they are, match how the class is written, and leave each byte position readable next to its shift. The price is some repetition between the big and little endian methods, which the class already accepts.

Another option would be to scale wide samples down to 16 bits on reading. That would lose precision, and a read followed by a write would no longer restore the bytes. Returning the value in its own units keeps the round trip exact for every supported size.

There is one consequence outside these methods. A 4 byte sample can use the full int range, so adding two of them, or taking the difference between them, can overflow int. The channel conversion accumulates samples with +=, and the rate conversion adds a delta to one, so both probably need a look before 32 bit material goes through them. 24 bit samples leave eight spare bits and are much less delicate. I record this caution in the class comment, since that is where someone choosing a sample size would look.

The documentation has to follow the behaviour. The class comment and the remark above the default branch become false and need rewording, and the aLen descriptions should state the range of 1 to 4. I also want it said that 4 byte samples are integers, because floating point PCM is commonly 4 bytes wide too and would yield nonsense here. The log texts stay as they are, and lengths such as 0 or 5 still land in the default branch.

A test should pin the round trip for lengths 3 and 4 in both byte orders and both sign modes, using the extremes, 0, -1 and -200, and compare the actual bytes as well as the value read back, since a mirrored byte order mistake in read and write would otherwise cancel out. It should use a non-zero offset with sentinel bytes on both sides to prove that only aLen bytes are written. I would also fix the 24 bit wrap at 8388608, keep a few 8 and 16 bit values as a guard, and confirm that a length of 5 still reads as 0 and writes nothing.

@@ -3,9 +3,16 @@
 import com.cisco.aesop.mediamaster.MMLog;
 
 /**
- * Reads and writes single PCM samples of 1 or 2 bytes at a byte offset, in either byte order. Only
- * sizes 1 and 2 are handled. Any other length logs a warning, reads then return 0, and writes
- * leave the buffer untouched.
+ * Reads and writes single integer PCM samples of 1 to 4 bytes at a byte offset, in either byte
+ * order. Any other length logs a warning, reads then return 0, and writes leave the buffer
+ * untouched.
+ * <p>
+ * Values are always centred on 0, for unsigned samples too, and are in the units of their own
+ * sample size, i.e. they are not scaled when the size differs. Floating point samples are not
+ * handled, although they may also be 4 bytes long.
+ * <p>
+ * A 4 byte sample can take up the full int range. Callers that add or subtract such samples must
+ * do so in a wider type, or the result may overflow.
  */
 public class SampleConversion
 {
@@ -19,7 +26,7 @@
     /**
      * @param aBuffer byte array of sound data, from left to right.
      * @param aOffset buffer index of the first sample.
-     * @param aLen sample length in bytes (e.g. 1 = byte, 2 = short).
+     * @param aLen sample length in bytes, 1 to 4 (e.g. 1 = byte, 2 = short, 3 = packed 24bit, 4 = int).
      * @param isSigned value, true if signed sample representation.
      * @param aBigEndian value, true for Big Endian, false Little Endian
      * @return Integer representation of the byte array provided.
@@ -39,7 +46,7 @@
     /**
      * @param aBuffer byte array of sound data, from left to right.
      * @param aOffset buffer index of the first sample.
-     * @param aLen sample length in bytes (e.g. 1 = byte, 2 = short).
+     * @param aLen sample length in bytes, 1 to 4 (e.g. 1 = byte, 2 = short, 3 = packed 24bit, 4 = int).
      * @param isSigned value, true if signed sample representation.
      * @param isBigEndian value, true for Big Endian, false Little Endian
      * @param aValue integer representation of the byte array requested.
@@ -61,7 +68,7 @@
     /**
      * @param aBuffer byte array of sound data, from left to right.
      * @param aOffset buffer index of the first sample.
-     * @param aLen sample length in bytes (e.g. 1 = byte, 2 = short).
+     * @param aLen sample length in bytes, 1 to 4 (e.g. 1 = byte, 2 = short, 3 = packed 24bit, 4 = int).
      * @param isSigned value, true if signed sample representation.
      * @return Integer representation of the byte array provided.
      */
@@ -96,8 +103,33 @@
                 aValue = (((byte) (aBuffer[aOffset] ^ 0x80)) << 8) | (aBuffer[aOffset + 1] & 0xFF);
             break;
 
-        // A 24- or 32-bit sample ends up here and reads as 0, so callers must keep to 1 or 2
-        // bytes.
+        case 3: // 24bit address
+            // As for 16bit, only the high byte keeps its sign, and both lower bytes are masked.
+            // E.g. bytes 0xFF 0xFF 0x38 give -65536 | 0xFF00 | 0x38 = -200.
+            if (isSigned)
+                // 24bit 2's
+                aValue = (aBuffer[aOffset] << 16) | ((aBuffer[aOffset + 1] & 0xFF) << 8)
+                        | (aBuffer[aOffset + 2] & 0xFF);
+            else
+                // 24bit unsigned
+                aValue = (((byte) (aBuffer[aOffset] ^ 0x80)) << 16) | ((aBuffer[aOffset + 1] & 0xFF) << 8)
+                        | (aBuffer[aOffset + 2] & 0xFF);
+            break;
+
+        case 4: // 32bit address
+            // The high byte fills the top of the int. Unsigned samples still fit, because they are
+            // centred on 0: bytes 0x00 0x00 0x00 0x00 give -2147483648.
+            if (isSigned)
+                // 32bit 2's
+                aValue = (aBuffer[aOffset] << 24) | ((aBuffer[aOffset + 1] & 0xFF) << 16)
+                        | ((aBuffer[aOffset + 2] & 0xFF) << 8) | (aBuffer[aOffset + 3] & 0xFF);
+            else
+                // 32bit unsigned
+                aValue = (((byte) (aBuffer[aOffset] ^ 0x80)) << 24) | ((aBuffer[aOffset + 1] & 0xFF) << 16)
+                        | ((aBuffer[aOffset + 2] & 0xFF) << 8) | (aBuffer[aOffset + 3] & 0xFF);
+            break;
+
+        // Any length other than 1 to 4 bytes ends up here and reads as 0.
         default: // Unsupported Sample Size
             _log.warn(CLASS_NAME + ".byteToIntBE() - Unsupported Byte size to read: " + aLen);
             break;
@@ -109,7 +141,7 @@
     /**
      * @param aBuffer byte array of sound data, from left to right.
      * @param aOffset buffer index of the first sample.
-     * @param aLen sample length in bytes (e.g. 1 = byte, 2 = short).
+     * @param aLen sample length in bytes, 1 to 4 (e.g. 1 = byte, 2 = short, 3 = packed 24bit, 4 = int).
      * @param isSigned value, true if signed sample representation.
      * @param aValue integer representation of the byte array requested.
      */
@@ -133,6 +165,22 @@
             aBuffer[aOffset + 1] = (byte) (aValue & 0xFF);
             break;
 
+        case 3: // 24bit address
+            // Only the low 24 bits of aValue are stored, and out-of-range values wrap here too.
+            // E.g. 8388608 is written as 0x80 0x00 0x00 and reads back as -8388608.
+            aBuffer[aOffset] = (byte) (((isSigned ? aValue : aValue ^ 0x800000) >> 16) & 0xFF);
+            aBuffer[aOffset + 1] = (byte) ((aValue >> 8) & 0xFF);
+            aBuffer[aOffset + 2] = (byte) (aValue & 0xFF);
+            break;
+
+        case 4: // 32bit address
+            // Every int fits, so nothing wraps.
+            aBuffer[aOffset] = (byte) (((isSigned ? aValue : aValue ^ 0x80000000) >> 24) & 0xFF);
+            aBuffer[aOffset + 1] = (byte) ((aValue >> 16) & 0xFF);
+            aBuffer[aOffset + 2] = (byte) ((aValue >> 8) & 0xFF);
+            aBuffer[aOffset + 3] = (byte) (aValue & 0xFF);
+            break;
+
         default: // Unsupported Sample Size
             _log.warn(CLASS_NAME + ".intToByteBE() - Unsupported Byte size to read: " + aLen);
             break;
@@ -143,7 +191,7 @@
     /**
      * @param aBuffer byte array of sound data, from left to right.
      * @param aOffset buffer index of the first sample.
-     * @param aLen sample length in bytes (e.g. 1 = byte, 2 = short).
+     * @param aLen sample length in bytes, 1 to 4 (e.g. 1 = byte, 2 = short, 3 = packed 24bit, 4 = int).
      * @param isSigned value, true if signed sample representation.
      * @return Integer representation of the byte array provided.
      */
@@ -177,6 +225,31 @@
                 aValue = (((byte) (aBuffer[aOffset + 1] ^ 0x80)) << 8) | (aBuffer[aOffset] & 0xFF);
             break;
 
+        case 3: // 24bit address
+            // The byte at aOffset + 2 is the high byte and keeps its sign. E.g. bytes 0x38 0xFF
+            // 0xFF give -200.
+            if (isSigned)
+                // 24bit 2's
+                aValue = (aBuffer[aOffset + 2] << 16) | ((aBuffer[aOffset + 1] & 0xFF) << 8)
+                        | (aBuffer[aOffset] & 0xFF);
+            else
+                // 24bit unsigned
+                aValue = (((byte) (aBuffer[aOffset + 2] ^ 0x80)) << 16) | ((aBuffer[aOffset + 1] & 0xFF) << 8)
+                        | (aBuffer[aOffset] & 0xFF);
+            break;
+
+        case 4: // 32bit address
+            // The byte at aOffset + 3 is the high byte and fills the top of the int.
+            if (isSigned)
+                // 32bit 2's
+                aValue = (aBuffer[aOffset + 3] << 24) | ((aBuffer[aOffset + 2] & 0xFF) << 16)
+                        | ((aBuffer[aOffset + 1] & 0xFF) << 8) | (aBuffer[aOffset] & 0xFF);
+            else
+                // 32bit unsigned
+                aValue = (((byte) (aBuffer[aOffset + 3] ^ 0x80)) << 24) | ((aBuffer[aOffset + 2] & 0xFF) << 16)
+                        | ((aBuffer[aOffset + 1] & 0xFF) << 8) | (aBuffer[aOffset] & 0xFF);
+            break;
+
         default: // Unsupported Sample Size
             _log.warn(CLASS_NAME + ".byteToIntLE() - Unsupported Byte size to read: " + aLen);
             break;
@@ -188,7 +261,7 @@
     /**
      * @param aBuffer byte array of sound data, from left to right.
      * @param aOffset buffer index of the first sample.
-     * @param aLen sample length in bytes (e.g. 1 = byte, 2 = short).
+     * @param aLen sample length in bytes, 1 to 4 (e.g. 1 = byte, 2 = short, 3 = packed 24bit, 4 = int).
      * @param isSigned value, true if signed sample representation.
      * @param aValue integer representation of the byte array requested.
      */
@@ -210,6 +283,22 @@
             aBuffer[aOffset + 1] = (byte) (((isSigned ? aValue : aValue ^ 0x8000) >> 8) & 0xFF);
             break;
 
+        case 3: // 24bit address
+            // Only the low 24 bits are kept, so larger values wrap. E.g. -200 is written as 0x38
+            // 0xFF 0xFF.
+            aBuffer[aOffset] = (byte) (aValue & 0xFF);
+            aBuffer[aOffset + 1] = (byte) ((aValue >> 8) & 0xFF);
+            aBuffer[aOffset + 2] = (byte) (((isSigned ? aValue : aValue ^ 0x800000) >> 16) & 0xFF);
+            break;
+
+        case 4: // 32bit address
+            // Every int fits, e.g. -200 is written as 0x38 0xFF 0xFF 0xFF.
+            aBuffer[aOffset] = (byte) (aValue & 0xFF);
+            aBuffer[aOffset + 1] = (byte) ((aValue >> 8) & 0xFF);
+            aBuffer[aOffset + 2] = (byte) ((aValue >> 16) & 0xFF);
+            aBuffer[aOffset + 3] = (byte) (((isSigned ? aValue : aValue ^ 0x80000000) >> 24) & 0xFF);
+            break;
+
         default: // Unsupported Sample Size
             _log.warn(CLASS_NAME + ".intToByteLE() - Unsupported Byte size to read: " + aLen);
             break;
